The test helpers hand out silent stand-ins for libGDX's devices: a Sound, an Input, the GL renderer, and so on. They answer calls but forget them at once. A test has no way to check that a sound was played or with what volume, that an input processor was set, or how often the renderer was cleared. It can only check state inside the game's own objects.

The stand-ins should remember how often each of their methods was called and with which arguments last time. Tests should be able to read that, and reset it between phases.

Today `stub` builds a `java.lang.reflect.Proxy` around a lambda. The lambda closes over a local `values` map that is filled from the name/value pairs in `answers`. On each call it looks at the method name. A one-argument `setX` call stores its argument under `getX`. If the name is in `values`, that value is returned. Otherwise it returns the zero of a primitive return type, or null. Nothing about the call survives except that setter shortcut, and the handler is an anonymous lambda that nobody outside `stub` can reach. So even with reflection, a test cannot get at what the proxy has seen.

That is the gap. The stand-ins are good enough to let the game run headless, but they cannot act as observers. Take a `Sound` stand-in. If a test wants to check that bouncing off something plays a sound at half volume, it calls `play(0.5f)` twice and then has nothing to assert against. Under the new helpers, `calls(sound, "play")` gives 2 and `lastArgs(sound, "play")` gives an array holding 0.5f. The same goes for `setInputProcessor` on the `Input` stand-in: a test can see that it was called once, not only what `getInputProcessor` returns now.

The state has to live somewhere reachable from the proxy itself. `Proxy.getInvocationHandler` returns the handler of any proxy. So I turn the lambda into a small named class, `StubHandler`, that implements `InvocationHandler` and owns three maps: the answer values, the call counts and the last arguments. The public helpers take the stub object, fetch its handler, cast it and read the maps. I considered a static map keyed by proxy instead. But these proxies answer `hashCode` with 0 and `equals` with false, because both fall through to the primitive defaults. A plain `HashMap` would never find them again. An `IdentityHashMap` would work, but it would hold every stub ever created across all tests, and it is a second place to keep in step. Keeping the record inside the handler ties its lifetime to the stub and needs no key at all.

Counting is by method name, not by full signature. The answers already work that way: `values` is keyed by `method.getName()`. Overloads such as `Sound.play()` and `Sound.play(float)` therefore share one count and one last-arguments slot. I think that is what a test wants most of the time ("was it played?"). I say so in the javadoc so nobody is surprised. The `Object` methods that reach the handler, `hashCode`, `equals` and `toString`, are counted as well. That is harmless, because tests ask for the names they care about.

When a method takes no arguments, the proxy passes `args` as null. I store an empty array instead. Then `lastArgs` returns null only when the method was never called, and an empty array when it was called without arguments, and a test can tell the two apart. I copy the array on the way out, so a test that changes the returned array cannot disturb the record. The setter shortcut stays where it is, and its null check on `args` is untouched. The order inside `invoke` is: record the call, apply the setter rule, then answer. Answers and defaults come out exactly as before. `setUp` and every call in it keep their meaning. `Gdx.graphics` still reports 480 by 800 and `FRAME_TIME`, and the shared `Sound` is still what `newSound` returns. So `TestGdx.setUp()`, `TestGdx.tick(thread, 300)` and `TestGdx.FRAME_TIME` behave for their callers as they do now.

Threads matter here. The objects under test start a `GameThread`, and `stopThread` only stops it after the fact. Between construction and that stop, the game thread may call into `Gdx.audio` or `Gdx.graphics` while the test thread later reads the counts. The old lambda had the same race on `values` for setters, but nothing read it from another thread in a way that mattered. Counters are read by the test. So I make `invoke` synchronized on the handler, and each reader synchronizes on the same handler before touching the maps. `stopThread` joins the thread, which already gives a happens-before edge. The locks cover the case where a test reads counts while the thread is still running.

I also want a way to forget what has happened so far. A typical test builds a screen, which may set the processor, load sounds and clear the screen, and then checks only what one action causes. Without a reset, it would have to take the counts before and after and subtract. `clearCalls` empties the counts and the last arguments but keeps the answers and anything a setter stored. The stub still answers the same way after the reset. Only its memory of calls is gone.

If a helper is handed something that is not one of these stubs, I want a clear failure. `Proxy.getInvocationHandler` already throws `IllegalArgumentException` for a non-proxy. For a proxy made elsewhere with some other handler, I throw the same exception type with a message, rather than letting a `ClassCastException` surface deep in a test.

The edits go in a few places. Two imports are needed, `InvocationHandler` and `Method`. The class comment should say that the stand-ins count their calls, and the comment on `stub` should describe the counting and the by-name keying. The body of `stub` now fills a `StubHandler` and passes it to `newProxyInstance` in place of the lambda. The three readers, `calls`, `lastArgs` and `clearCalls`, plus a private lookup, sit before `field`. The handler class itself goes at the end of the file. `stub`'s signature and generic return type do not change, so `stub(Audio.class, "newSound", stub(Sound.class))` still compiles and returns the same thing.

A test for the helper itself should pin down a few things. A fresh stub reports 0 calls and null last arguments for any name. Calling `play(0.5f)` twice gives a count of 2 and last arguments equal to one element, 0.5f. A no-argument call gives an empty array, not null. After `clearCalls`, the count is 0 but a value stored through a setter is still returned by its getter. Then a game-level test can use the `Sound` returned by `Gdx.audio.newSound` to assert that an event plays a sound, which no test can express today.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * Sets libGDX up for the tests: plain stand-ins of the renderer and the devices (a 480x800 screen,
  * frames of 1/60 s, a silent Sound, an Input that keeps its processor), the real desktop files and
- * the real natives.
+ * the real natives. The stand-ins count the calls made to them and keep their last arguments, so that
+ * tests can check what was played, drawn or set.
  */
 public class TestGdx {
 	public static final float FRAME_TIME = 1 / 60f;
@@ -57,22 +60,56 @@
 
 	/**
 	 * A stand-in that answers the given method names with the given values, a setter's value to its
-	 * getter, and defaults to all else.
+	 * getter, and defaults to all else. It counts its calls and keeps the last arguments of each, by
+	 * method name, so overloads share them; see calls, lastArgs and clearCalls.
 	 */
 	public static <T> T stub(Class<T> type, Object... answers) {
-		final Map<String, Object> values = new HashMap<String, Object>();
+		StubHandler handler = new StubHandler();
 		for (int i = 0; i < answers.length; i += 2)
-			values.put((String) answers[i], answers[i + 1]);
+			handler.values.put((String) answers[i], answers[i + 1]);
 
-		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			String name = method.getName();
-			if (name.startsWith("set") && args != null && args.length == 1)
-				values.put("get" + name.substring(3), args[0]);
-			if (values.containsKey(name))
-				return values.get(name);
-			Class<?> returnType = method.getReturnType();
-			return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
-		}));
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/**
+	 * How many times the methods of the given name were called on a stand-in made by stub.
+	 */
+	public static int calls(Object stub, String name) {
+		StubHandler handler = handler(stub);
+		synchronized (handler) {
+			Integer count = handler.calls.get(name);
+			return count == null ? 0 : count;
+		}
+	}
+
+	/**
+	 * The arguments of the last call of the given name on a stand-in made by stub, empty for a call
+	 * without arguments, or null if there was none.
+	 */
+	public static Object[] lastArgs(Object stub, String name) {
+		StubHandler handler = handler(stub);
+		synchronized (handler) {
+			Object[] args = handler.lastArgs.get(name);
+			return args == null ? null : args.clone();
+		}
+	}
+
+	/**
+	 * Forgets the calls made so far on a stand-in made by stub; its answers stay.
+	 */
+	public static void clearCalls(Object stub) {
+		StubHandler handler = handler(stub);
+		synchronized (handler) {
+			handler.calls.clear();
+			handler.lastArgs.clear();
+		}
+	}
+
+	private static StubHandler handler(Object stub) {
+		InvocationHandler handler = Proxy.getInvocationHandler(stub);
+		if (!(handler instanceof StubHandler))
+			throw new IllegalArgumentException("Not made by TestGdx.stub: " + stub.getClass().getName());
+		return (StubHandler) handler;
 	}
 
 	public static Object field(Object object, String name) throws Exception {
@@ -102,4 +139,24 @@
 		for (int i = 0; i < ticks; i++)
 			thread.tick();
 	}
+
+	private static class StubHandler implements InvocationHandler {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+		private final Map<String, Integer> calls = new HashMap<String, Integer>();
+		private final Map<String, Object[]> lastArgs = new HashMap<String, Object[]>();
+
+		@Override
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			Integer count = calls.get(name);
+			calls.put(name, count == null ? 1 : count + 1);
+			lastArgs.put(name, args == null ? new Object[0] : args);
+			if (name.startsWith("set") && args != null && args.length == 1)
+				values.put("get" + name.substring(3), args[0]);
+			if (values.containsKey(name))
+				return values.get(name);
+			Class<?> returnType = method.getReturnType();
+			return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
+		}
+	}
 }
